Sharing to QQ or Qzone gives the caller no way to learn what happened. Success, cancel and failure are only written to the log, so a screen that starts a share cannot thank the user, retry, or report an error. The share manager also gives the hosting activity no way to pass the SDK's activity result back in, and the SDK probably needs that to report an outcome at all. Callers that want it should be able to get the outcome of each share, and the hosting activity should have a supported way to forward the result. Existing calls must keep working unchanged.

The manager is a singleton around one Tencent client. shareToQQ and shareToQZone build a Bundle from fixed strings plus the caller's url and msg, then pass it to mTencent with the shared qqShareListener. That listener's three methods, onCancel, onComplete and onError, each call Log.i and nothing else. The share methods return void, so whatever the user does in the QQ app ends up in logcat and nowhere else. The header comment and the listener's javadoc both say this plainly.

There are two gaps. The first is that there is no channel back to the caller. The second sits lower down. The Tencent SDK normally reports a share outcome through the onActivityResult of the activity that started it. The listener passed to shareToQQ is probably only invoked once that result is handed to Tencent.onActivityResultData. Nothing in this class offers a place to do that. A hosting activity would have to reach into the package-private qqShareListener field itself. So even the logging may not happen reliably today.

I want a per-share callback that the caller can pass, and a public entry point the activity can forward its result to. The callback is a small public interface nested in the manager, called ShareCallback, with onShareSuccess(Object response), onShareCancel() and onShareError(int code, String message). These three match the three IUiListener methods one to one. The error method carries UiError's errorCode and errorMessage, so callers never have to import UiError.

One alternative the code suggests is to let callers pass their own IUiListener straight to mTencent. That would leak SDK types into every screen, and it would lose the logging the class does today. Another is to make qqShareListener public and let callers swap it. But the manager is a singleton, and a screen that replaced the listener would affect every later share from every other screen. Keeping qqShareListener as the one listener and having it forward to a callback stored for the current share keeps the logging and hides the SDK. Each call also gets its own receiver.

The stored callback lives in a new instance field, mCallback. The instance is the singleton, so this field outlives any single screen. If a callback captured an Activity and stayed referenced after the share ended, the singleton would keep that activity alive. To avoid this, each listener method first takes the callback out through a small private takeCallback, which reads mCallback and sets it to null before it is invoked. An outcome is therefore delivered at most once. The reference is also dropped as soon as the SDK reports anything.

Each share method gets a four-argument overload that takes the callback. The existing three-argument signatures stay and delegate with a null callback. ShareDialog calls getInstantiation(mContext).shareToQQ(mContext, urlLink, content) and the matching shareToQZone. Those calls must compile and behave exactly as before, and with a null callback the listener logs and then finds nothing to forward. The Bundle contents, keys and image URLs stay character for character the same. Only the line mCallback = callback is placed ahead of the Bundle construction.

For the activity side I add a public onActivityResult(int requestCode, int resultCode, Intent data) on the manager. It returns Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener). That static SDK method is on the Tencent class the file already imports. It returns whether the SDK recognised the request, so a host activity can skip its own handling when the answer is true. This needs android.content.Intent imported. I do not check the request code against the SDK's share constants myself. onActivityResultData already filters by request code, and duplicating that would only risk drift.

Concurrency and overlap are the main edge cases. Everything here runs on the UI thread, so I add no synchronisation. If a second share starts while a first is still pending, the second call overwrites mCallback, and the first caller never hears back. Given one QQ share UI at a time, that is acceptable. The three-argument overloads set mCallback to null, so a plain share started after a callback share also silences the earlier callback. That is consistent: the current share owns the slot.

A stray result with no share pending finds mCallback already null and only logs. Because the callback is cleared before it runs, a callback that immediately starts another share can safely store a new one. onComplete still calls response.toString() in the log line exactly as it does now. I leave that untouched, since changing what gets logged is not the point here.

Take a concrete case. A caller invokes shareToQQ(activity, u, "hello", cb) and the user backs out of QQ. The hosting activity forwards its result to QQShareManager.getInstantiation(this).onActivityResult(...), and the SDK calls onCancel on qqShareListener. Today that call only logs "onCancel". With the new lines it logs "onCancel", takes cb out of mCallback, leaves mCallback null, and calls cb.onShareCancel() once.

Now suppose the SDK reports a UiError whose errorCode is -6 and whose errorMessage is "x". Today the log reads "onError：x" and nothing more happens. Afterwards the same log line appears, and then cb.onShareError(-6, "x") runs. The existing ShareDialog path passes no callback, so for it both cases produce only the same log lines as today.

Comments need to follow. The header currently says both methods report to a listener that only logs, so callers get no result back. That becomes false, so it now says the listener logs and then passes the outcome to the optional callback, and that the hosting activity should forward onActivityResult. The listener's javadoc changes the same way. The line in shareToQQ about the outcome arriving asynchronously at qqShareListener stays true and stays as is. The new overloads get short Chinese comments in the style of the existing ones.

A test should pin down several things. With a mocked or stubbed listener invocation, exactly one callback method fires per outcome, and a second invocation fires nothing. The three-argument overloads leave mCallback null. A newer share replaces a pending callback. The error path passes errorCode and errorMessage through unchanged. The Bundle each share method hands to the client should be identical with and without a callback, so the extra argument has no effect on what is shared. Whether ShareDialog's host activity actually forwards onActivityResult still has to be checked. Until it does, callers probably only get outcomes in the cases where the SDK calls the listener directly.

@@ -2,13 +2,15 @@
  * Shares a link to QQ friends or to Qzone through the Tencent SDK, behind a lazily created
  * singleton. getInstantiation builds the single Tencent client from the registered app id.
  * shareToQQ and shareToQZone each fill a Bundle with a fixed title and logo plus the caller's URL
- * and summary, then hand it to that client. Both report to one listener that only logs the
- * outcome, so callers get no result back.
+ * and summary, then hand it to that client. Both report to one listener that logs the outcome
+ * and passes it on to the optional ShareCallback given with the share, if any. The hosting
+ * activity should forward its onActivityResult here so the SDK can deliver that outcome.
  */
 package io.dcloud.clgyykfq.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.utils.Log;
@@ -26,6 +28,24 @@
      */
     private static Tencent mTencent;
     public static QQShareManager mInstance;
+
+    /**
+     * Receives the outcome of one share. At most one method is called per share that the SDK
+     * reports back.
+     */
+    public interface ShareCallback {
+        void onShareSuccess(Object response);
+
+        void onShareCancel();
+
+        void onShareError(int code, String message);
+    }
+
+    /**
+     * Callback of the share in progress, or null. Cleared as soon as an outcome is delivered so the
+     * singleton does not keep the caller alive. A newer share replaces it.
+     */
+    private ShareCallback mCallback;
 
     private QQShareManager(Context context) {
         //使用注册的QQ appid创建实例
@@ -47,6 +67,14 @@
      * 分享到QQ好友
      */
     public void shareToQQ(Activity activity, String url, String msg) {
+        shareToQQ(activity, url, msg, null);
+    }
+
+    /**
+     * 分享到QQ好友，结果通过 callback 回调；callback 可为 null
+     */
+    public void shareToQQ(Activity activity, String url, String msg, ShareCallback callback) {
+        mCallback = callback;
         Bundle bundle = new Bundle();
         bundle.putString("title", "示例应用");
         bundle.putString("targetUrl", url);//分享网页点击分享内容时候打开的网站url
@@ -65,6 +93,14 @@
      * 分享到QQ空间
      */
     public void shareToQZone(Activity activity, String url, String msg) {
+        shareToQZone(activity, url, msg, null);
+    }
+
+    /**
+     * 分享到QQ空间，结果通过 callback 回调；callback 可为 null
+     */
+    public void shareToQZone(Activity activity, String url, String msg, ShareCallback callback) {
+        mCallback = callback;
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", "示例应用");
@@ -79,25 +115,54 @@
     }
 
     /**
-     * Both share methods use this listener. Each callback only writes to the log, so success,
-     * cancel and error never reach the caller.
+     * Both share methods use this listener. Each callback writes to the log and then hands the
+     * outcome to the callback of the current share, which is released first so it fires only once.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
             Log.i("QQShareManager", "onCancel");
+            ShareCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onShareCancel();
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             Log.i("QQShareManager", "onComplete：" + response.toString());
+            ShareCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onShareSuccess(response);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.i("QQShareManager", "onError：" + uiError.errorMessage);
+            ShareCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onShareError(uiError.errorCode, uiError.errorMessage);
+            }
         }
     };
+
+    /**
+     * Returns the callback of the current share and forgets it.
+     */
+    private ShareCallback takeCallback() {
+        ShareCallback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    /**
+     * Must be called from the onActivityResult of the activity that started the share, so the SDK
+     * can hand the result to qqShareListener. Returns whether the SDK recognised the request.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+    }
 
     /**
      * These are compile-time constants, so they can be read without an instance even though the
